The course category tree can only be walked by hand. When a screen knows a project code, or a project code plus a level code, it has to loop through the lists itself, and it has to check each time that a list may be null. Preselecting a level in a wheel is the same: callers must work out the level's position in the list themselves. The tree should answer these questions directly. Given a code, it should find the project, the level, or the level's wheel position. A missing list or an unknown code should give a clear "not found" result instead of an exception.

Today the bean is a plain three-level container. CourseCategoryBean holds a ProjectList of SecondLevelBean, and each SecondLevelBean holds a ProjectLeveList of ThirdLeveBean. The only ways in are the getters and setters. Both lists are documented as possibly null, and setProjectList and setProjectLeveList swap the whole reference. Nothing in the class relates a code to an entry. Every screen that restores a selection from stored codes has to write the same loop, with its own null check and its own idea of what "not found" means. The popup already compares getProjectTypeCode() against a selected code by hand at the top level. The deeper levels will need the same kind of matching.

The gap matters most for the wheel. ThirdLeveBean implements PickerItem, so a level list can be fed straight into a picker. A picker, however, is positioned by index and not by code. So code turns into object and also into position. That second step is the one most likely to be done slightly differently in each caller.

I add lookups to the tree itself. On SecondLevelBean, indexOfProjectLevel(levelCode) scans ProjectLeveList and returns the position of the first level whose getProjectLevelCode() equals the code, or -1. findProjectLevel(levelCode) builds on that index and returns the level, or null. On CourseCategoryBean, findProject(projectCode) scans ProjectList for a matching getProjectCode(). A two-argument findProjectLevel(projectCode, levelCode) chains the project lookup into the level lookup, so a caller holding both codes gets the level in one call.

One option is to keep a code-to-bean map beside each list. I reject it because this class is Serializable and is filled from server data. A new field would change what gets stored and read back. It would also go stale whenever setProjectList or setProjectLeveList replaces a list. The new methods add no fields and read the current list reference on every call, so the stored form does not change and a replaced list is picked up at once. I also use find and indexOf names rather than get names. That way nothing that treats getters as properties starts seeing new pseudo-properties.

The edge cases follow the documented nulls. A null ProjectList or ProjectLeveList counts as empty: findProject and findProjectLevel return null, and indexOfProjectLevel returns -1. A null code also gives not found. I do this on purpose, so that a null code never matches an entry whose own code happens to be null. A hand-built entry such as the "全部" category probably has no code, and it should not be found by accident. Null elements inside a list are skipped rather than dereferenced. When codes repeat, the first match wins. This matches the index a picker would show first.

The single-level findProjectLevel goes through indexOfProjectLevel rather than repeating the loop. The index and the object can then never disagree about which entry matches. When the index is not negative, the list is known to be non-null and the index is in range, because indexOfProjectLevel only returns an index it found in that same list.

Take a project whose ProjectLeveList holds levels with codes "L1" and "L2". Today, finding "L2" means each caller writes its own loop, and nothing in the class helps. With the new lines, indexOfProjectLevel("L2") returns 1 and findProjectLevel("L2") returns the second bean. indexOfProjectLevel("L9") returns -1 and findProjectLevel("L9") returns null. If the project's ProjectLeveList is null, both give -1 and null instead of throwing.

For the outer lookup, suppose a category's ProjectList holds projects "P1" and "P2", and only "P2" has levels "L1" and "L2". Then findProjectLevel("P2", "L1") returns P2's first level. findProjectLevel("P1", "L1") returns null, because P1 has no such level. findProjectLevel("P3", "L1") returns null, because findProject finds no project. A category whose ProjectList was never set gives null for any codes.

Nothing existing changes. The getters, setters and getWheelText keep their behaviour. getWheelText still returns the level name as is. The popup and indicator code keep compiling and get exactly what they get now. I update the class header to say the tree can be searched by code. The comments on ProjectList and ProjectLeveList now also say that the lookups treat a null list as empty, so they stay accurate.

A test should pin down the following. The first match wins when codes repeat. A null code does not match an entry with a null code. Null lists and null elements give -1 or null without throwing. The two-argument lookup returns null when the project is missing and when the level is missing. indexOfProjectLevel and findProjectLevel agree for every code. Replacing a list through its setter is reflected by the very next lookup.

@@ -2,6 +2,7 @@
  * Holds a three-level course category tree: a project type holds SecondLevelBean projects, and
  * each project holds ThirdLeveBean levels. Names and child lists have setters, so the tree can be
  * edited after loading. ThirdLeveBean implements PickerItem and shows its level name in a wheel.
+ * Projects and levels can also be found by code, and a level's wheel position looked up by code.
  */
 package com.pelralia.educationproject.bean;
 
@@ -20,6 +21,7 @@
     private String AdvertImgOss;
     /**
      * Null when absent; setProjectList replaces the whole list reference.
+     * The lookups by code treat a null list as empty.
      */
     private List<SecondLevelBean> ProjectList;
 
@@ -47,6 +49,33 @@
         this.ProjectList = ProjectList;
     }
 
+    /**
+     * Finds the project with the given code in ProjectList.
+     *
+     * @return the first matching project, or null when the code is null, the list is null or nothing matches
+     */
+    public SecondLevelBean findProject(String projectCode) {
+        if (projectCode == null || ProjectList == null) {
+            return null;
+        }
+        for (SecondLevelBean project : ProjectList) {
+            if (project != null && projectCode.equals(project.getProjectCode())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a project level by its project code and level code.
+     *
+     * @return the matching level, or null when the project or the level is not found
+     */
+    public SecondLevelBean.ThirdLeveBean findProjectLevel(String projectCode, String levelCode) {
+        SecondLevelBean project = findProject(projectCode);
+        return project == null ? null : project.findProjectLevel(levelCode);
+    }
+
     public static class SecondLevelBean implements Serializable {
 
         private String ProjectCode;
@@ -58,7 +87,7 @@
         private String ImgUrl;
         private String ImgUrlOss;
         /**
-         * The third level; it may be null.
+         * The third level; it may be null, in which case the level lookups find nothing.
          */
         private List<ThirdLeveBean> ProjectLeveList;
 
@@ -99,6 +128,34 @@
         }
 
         /**
+         * Returns the position of the level with the given code in ProjectLeveList, for preselecting a wheel.
+         *
+         * @return the first matching index, or -1 when the code is null, the list is null or nothing matches
+         */
+        public int indexOfProjectLevel(String levelCode) {
+            if (levelCode == null || ProjectLeveList == null) {
+                return -1;
+            }
+            for (int i = 0; i < ProjectLeveList.size(); i++) {
+                ThirdLeveBean level = ProjectLeveList.get(i);
+                if (level != null && levelCode.equals(level.getProjectLevelCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the level with the given code in ProjectLeveList.
+         *
+         * @return the matching level, or null when indexOfProjectLevel gives -1
+         */
+        public ThirdLeveBean findProjectLevel(String levelCode) {
+            int index = indexOfProjectLevel(levelCode);
+            return index < 0 ? null : ProjectLeveList.get(index);
+        }
+
+        /**
          * One project level, usable directly as a wheel item.
          */
         public static class ThirdLeveBean implements Serializable, PickerItem {
